When the shake detector reports an error, it tells its listener but leaves the phone's shake detection running, the watch listener attached and the watch still detecting. An error should end the session on both devices, even if the listener then also hears that detection stopped.

reportError passes the failure to the listener with didFail, tracks an ERROR event and goes straight to cleanUp. Nothing in it takes the watch message listener off, tells the watch to stop or stops the algorithm. The session is reported as failed while its sources stay live: sensor work can go on, and a later message from the watch can still reach a detector that has already been cleaned up. cleanUp probably only resets the detector's own state; if it did more, a second stop should be harmless, but that needs checking.

stop already does all three things, so I call it from reportError between the tracking and cleanUp. Calling only unregisterListener would silence the watch but leave it and the phone algorithm working. Stopping ahead of didFail would probably let a stop callback overtake the failure, so the failure and its event still go out first. The listener may now receive a stop notification after didFail, which is a fair account of what happened.

There is a catch in stop itself. Its coroutine reads watchMessageSender only when it runs, and with cleanUp following immediately, that can happen after the cleanup. If cleanUp clears the sender, which I think is likely, the safe call quietly skips "/stop-detector" and the watch carries on. I therefore read the sender before launching and let the coroutine use that reference. A null sender still means nothing is sent.

Take reportError("Unknown Error") with no extra params. Today the listener gets didFail and an ERROR event with null params, then cleanUp runs and the algorithm is never stopped. With the change the same two calls happen with the same values, then the message listener is removed, "/stop-detector" is launched with the sender held at that moment, the algorithm stops, and cleanUp runs last. A test should pin that order, and should also delay the coroutine until after cleanUp to show that the watch message still goes out. It is also worth checking that algorithm.stop() never reports an error of its own, since that would lead back into reportError.

@@ -73,9 +73,12 @@
         // The listener is removed before the watch is told to stop, so later replies from the
         // watch are no longer handled here.
         unregisterListener()
-        GlobalScope.launch {
-            val message = WearableMessageShakeToWatch(detectorName)
-            watchMessageSender?.sendMessage("/stop-detector", null, message)
+        // The sender is read before launching, because cleanUp() may follow stop() before the
+        // coroutine gets to run.
+        val sender = watchMessageSender
+        GlobalScope.launch {
+            val message = WearableMessageShakeToWatch(detectorName)
+            sender?.sendMessage("/stop-detector", null, message)
         }
         algorithm.stop()
     }
@@ -169,6 +172,10 @@
         cleanUp()
     }
 
+    /**
+     * An error ends the session on both devices, whichever of them it came from: after reporting,
+     * stop() tells the watch and algorithm to stop, and cleanUp() runs.
+     */
     fun reportError(
         message: String,
         eventParams: Pair<String, String>? = null
@@ -178,8 +185,11 @@
         val eventParamsMap = eventParams?.let {
             mutableMapOf(it.first to it.second)
         }
+        // The failure is reported before stopping, so the listener hears of it ahead of any
+        // didStop that the algorithm triggers.
         listenerRef?.get()?.didFail(this, Error(message))
         listenerRef?.get()?.didTrackEvent(this, DetectorEvent.ERROR, eventParamsMap, null)
+        stop()
         cleanUp()
     }
 
